The segmented bar paints every colored wave at the same strength, so a screen has no way to draw attention to one segment, for example when its legend entry is selected. Let the caller pick out one segment, which keeps its present strength while the others fade back, and let the choice change between redraws without rebuilding the draw action. The faded strength should be adjustable, but a value stronger than the normal one must be refused. A choice that matches no segment with any length should fade nothing. Callers that choose nothing must see the same bar as today.

Both places that paint waves take a color and force its opacity to 0.85. Inside the loop it is segment.color.copy(alpha = 0.85f), and the closing wave does the same with waveColor. Nothing in the constructor influences that number, so all segments carry equal weight and a screen that wants to point at one of them has no lever here.

A caller could try to get the effect by passing segment colors that are already translucent. That fails, because copy(alpha = 0.85f) replaces whatever alpha the color came with. Mixing the colors towards the track by hand would work after a fashion, but it means building a different segment list for every selection and knowing what the bar looks like underneath. The opacity is decided in this class, so the choice belongs here too.

I want the selection to be a state that is read during drawing, like the angle, progress and visibility states the header comment describes. A plain Int would pin the choice at construction and force a new instance each time the selection moves. So I take a nullable State of a nullable index: no state at all means the feature is unused, and a null value inside the state means nothing is selected right now.

An index is the simplest key. The segments arrive as a list, and the loop already walks it in order, so forEachIndexed supplies the position. Matching on color would be ambiguous when two segments share one, and a flag on the segment type would spread the change into another file and allow several segments to be flagged at once.

Fading through alpha suits how the waves are composited. They are drawn with SrcAtop, so over an opaque part of the bar a wave at 0.85 lets 15 percent of the bar show through, while one at 0.25 lets 75 percent through. The faded segments sink into the bar but keep their hue, so the proportions stay readable. Skipping the other segments altogether would lose that information. I pick 0.25 as the default faded opacity and leave it adjustable, since how much contrast is needed depends on the painters and colors in use.

The closing wave is the easy one to miss. It is painted after the loop in the color of the first segment, or in the fallback color when the list is empty. If only the loop honored the selection, choosing the second segment would fade the first one and then put a full 0.85 wave in the first segment's color on top. The closing wave therefore has to follow the first segment: full when that one is selected, faded when another is.

Take two segments with the second selected, index 1. Under the present lines the first segment, the second segment and the closing wave are all painted at 0.85. Under the new ones, with the default, they get 0.25, 0.85 and 0.25. With index 0 selected the three values are 0.85, 0.25 and 0.85. In neither case does the geometry move: at a barHeight of 200 and progresses of 0.3 and 0.2 the widths are still 60 and 40.

Some selections point at nothing that can be seen. A list can shrink while an old index is still held, which leaves an index past the end, and a caller may use -1 for no selection. Applying such a value literally would fade every segment with none standing out, which looks like a disabled bar. Looking the index up with getOrNull and treating a miss as no selection keeps the ordinary look. The same lookup settles the empty list: no index can match, so the fallback wave stays at 0.85.

A segment with zero progress is the subtler version of this. Its index is valid, but its width is barHeight times 0, so again everything else would fade around an invisible choice. I treat it as no selection until its progress rises above zero. The cost is that the others drop back in one step when an animation leaves zero. I accept that, because an explanation for the fading then exists on screen, and easing the opacity would need another animated input that nobody needs for the basic effect.

The selection should be resolved once per draw, before the waves, and handed to both places. Resolving it separately for each wave would repeat the lookup and would leave two copies of the rule about invalid choices to keep in step. A small function then turns a segment index and the resolved selection into an opacity, and it gives the normal value whenever there is no selection.

An adjustable faded opacity also admits nonsense. Anything above 0.85 would make the unselected segments stronger than the selected one, turning the feature upside down, and a negative value means nothing. I refuse both at construction with require, accepting 0 through 0.85 inclusive. Clamping quietly would hide the mistake from whoever wrote it. Since the default of 0.25 lies inside that range, the check can only fail for someone who sets the value. The normal opacity becomes a named constant, so the check and the drawing share one number.

WaterCharacterView builds a BarDrawAction as its onDraw, so existing construction has to compile and draw as before. Both new parameters go at the end of the constructor and have defaults, which keeps positional as well as named arguments valid. With no selection state, the lookup returns null straight away and every wave receives 0.85, the value it has now. The header comment lists which states are read on each call, so it needs to mention the selection as well.

A test should pin down the opacities for two segments with index 0, index 1 and null, including the closing wave each time. It should also cover an index past the end, -1, a selected segment at zero progress and an empty list, all of which should leave 0.85 everywhere. One more case changes the state's value between two calls on the same instance and expects the second call to follow it. For construction, 0 and 0.85 should be accepted, and -0.1 and 0.9 should throw IllegalArgumentException.

@@ -2,8 +2,14 @@
  * Draws a vertical bar with colored waves clipped to its shape, used as a Compose draw lambda. The
  * bar's track and overlay painters are drawn into an offscreen layer first. The waves are drawn
  * with SrcAtop, so they only show where the bar already has pixels. Then a dashed level line is
- * optionally drawn, and the layer is restored. The angle, progress, segment and visibility states
- * are read on each call, so the same instance redraws with new values.
+ * optionally drawn, and the layer is restored.
+ *
+ * One segment can be highlighted. Its wave keeps the normal opacity while the waves of the other
+ * segments are dimmed, so more of the bar shows through them. Without a highlight, every wave has
+ * the normal opacity.
+ *
+ * The angle, progress, segment, visibility and highlight states are read on each call, so the same
+ * instance redraws with new values.
  */
 package unnamed
 
@@ -37,7 +43,19 @@
     val progress: MutableFloatState,
     val fallbackColor: Int,
     val visibleState: State<Boolean>,
+    // Index into segments of the one to highlight. No state, a null value, an index outside the
+    // list or a segment without any progress all mean that nothing is highlighted.
+    val highlightedSegment: State<Int?>? = null,
+    // Opacity of the waves that are not highlighted, used only while a highlight is active.
+    val dimmedWaveAlpha: Float = DEFAULT_DIMMED_WAVE_ALPHA,
 ) : (DrawScope) -> Unit {
+
+    init {
+        // A dimmed wave stronger than a normal one would make the wrong segments stand out.
+        require(dimmedWaveAlpha in 0f..WAVE_ALPHA) {
+            "dimmedWaveAlpha must be between 0 and $WAVE_ALPHA, was $dimmedWaveAlpha"
+        }
+    }
 
     override fun invoke(scope: DrawScope) {
         val canvas = scope.drawContext.canvas
@@ -68,6 +86,9 @@
         val waveScale = scope.size.width * 0.5f
         val waveHeight = scope.size.width + waveScale
 
+        // Resolved once per draw, so that all waves below agree on which segment stands out.
+        val highlightedIndex = resolveHighlightedIndex()
+
         scope.translate(0f, centerTopOffset) {
             // The rotation pivots on the horizontal center at half the bar height, inside the same
             // vertical offset as the bar.
@@ -81,11 +102,12 @@
 
                     // Segments are laid end to end. With barHeight 200 and progresses 0.3 and 0.2,
                     // the widths are 60 and 40, starting at 0 and 60.
-                    segments.forEach { segment ->
+                    // A highlight changes only their opacity, never their widths or positions.
+                    segments.forEachIndexed { index, segment ->
                         val segmentWidth = barHeight * segment.animatedProgress.value.toFloat()
                         scope.drawWave(
                             progress.floatValue,
-                            segment.color.copy(alpha = 0.85f),
+                            segment.color.copy(alpha = waveAlpha(index, highlightedIndex)),
                             waveHeight,
                             segmentWidth,
                             barHeight,
@@ -96,10 +118,13 @@
                     }
 
                     // With no segments, this final wave falls back to the given color int.
+                    // Otherwise it has the first segment's color, so it is dimmed along with that
+                    // segment. At full opacity it would compete with a highlight further along.
                     val waveColor = segments.firstOrNull()?.color ?: Color(fallbackColor)
+                    val finalWaveAlpha = waveAlpha(0, highlightedIndex)
                     scope.drawWave(
                         progress.floatValue,
-                        waveColor.copy(alpha = 0.85f),
+                        waveColor.copy(alpha = finalWaveAlpha),
                         waveHeight,
                         top,
                         bottom,
@@ -122,4 +147,29 @@
         // This pops the layer saved above, which composites the clipped waves onto the canvas.
         native.restoreToCount(saveCount)
     }
+
+    // Returns the index of the segment to highlight, or null when there is nothing to highlight.
+    // A stale index or a segment of zero width would otherwise dim the whole bar with no segment
+    // standing out.
+    private fun resolveHighlightedIndex(): Int? {
+        val index = highlightedSegment?.value ?: return null
+        val segment = segments.getOrNull(index) ?: return null
+        return index.takeIf { segment.animatedProgress.value.toFloat() > 0f }
+    }
+
+    // Opacity for a wave that has the color of the segment at the given index.
+    private fun waveAlpha(index: Int, highlightedIndex: Int?): Float =
+        if (highlightedIndex == null || index == highlightedIndex) {
+            WAVE_ALPHA
+        } else {
+            dimmedWaveAlpha
+        }
+
+    companion object {
+        // Opacity of every wave that is not dimmed.
+        const val WAVE_ALPHA = 0.85f
+
+        // Faint enough to recede into the bar, while the segment's hue stays recognizable.
+        const val DEFAULT_DIMMED_WAVE_ALPHA = 0.25f
+    }
 }
